Simplify the view setup in AirtimeTabFragment. The fragment keeps its tab layout, pager adapter and back button as fields though they matter only while the view is being built. It also treats the opening tab as mutable state although it never varies, and selecting that tab is a separate step that works only if it runs after the views are bound. The host check also contains a redundant condition. We want the setup to be self-contained, with no hidden ordering between steps. What the user sees must stay the same: credit opens first, and the tabs, back button and support button behave as now.

The setup in this fragment is a single pass over a freshly inflated view, yet it is written as if the fragment had state to manage. Four view-related fields are assigned in bindViews, and tabIndex sits beside them as an instance field starting at 0. Of those four, only viewPager is read outside bindViews, and only because selectTab is a separate method that needs it. The other three are locals in all but name.

The cost is an ordering rule that nothing but a comment enforces. onCreateView has to call bindViews and then selectTab, since selectTab dereferences a pager that bindViews assigns. Swap the two calls on a first creation and viewPager is still null, so setCurrentItem throws a NullPointerException. If the page is chosen where the pager is set up, there is no such pair of calls to get wrong, and the warning comment has nothing left to warn about.

tabIndex has a related problem. It is read twice, once for the SCBundle that goes to MyCreditFragment under "DATA" and once when the page is selected, and being a plain mutable field it invites a reader to look for whoever changes it. Its own comment has to explain that nothing does. A private constant, INITIAL_TAB, says this directly and keeps both uses tied to one value. I considered passing the index as a parameter to the setup methods, but with a single possible value that would only move the question elsewhere. I also considered reading it from the fragment arguments; that would be a new feature, and TabSelfCareActivity already passes a data bundle to newInstance whose contents should not start to influence the opening page.

I split the work along what each part touches. setupPager finds the pager and the tabs, builds the adapter, links everything and opens the first page. setupBackButton finds the button and attaches its listener. bindViews calls the two and then deals with the host's support button. With that shape every view reference can be a local variable, which leaves the fragment with no view fields of its own. Leaving one long method with locals would also work, but the back button has nothing to do with the pager, and separate scopes make that plain.

The host check shrinks to the instanceof test. For a null activity, instanceof already gives false, so the explicit null comparison decides nothing. It does not protect the method either, because activity.getString is called earlier for the page titles and would already have failed. For a TabSelfCareActivity both forms are true and hideSupportButton runs; for any other host both are false and it is skipped.

Taking the normal case, today the credit page's bundle holds new SCBundle(0), and selectTab calls setCurrentItem(0). Afterwards the constant is 0, so the bundle is again new SCBundle(0) and setupPager ends with setCurrentItem(0). The one shift is in timing: the page is now selected before the back listener is attached and the support button hidden, rather than after both. Neither of those steps touches the pager, so I expect no visible effect.

Some things I deliberately leave alone. The tabs are still linked to the pager before the adapter is set, and notifyDataSetChanged still follows setAdapter. That notification looks unnecessary, as both pages are added before the adapter is attached, but whether it can go probably depends on how DetailPagerAdapter reacts to it, and that is a separate question. The selection stays after it, so the pager sees its calls in the same sequence as before. The explicit selection of page 0 also stays, since it keeps the intent tied to the constant. The comment at the top of the file mentions tabIndex and places page selection in onCreateView, so it needs rewording.

A test worth having would launch the fragment inside a TabSelfCareActivity and check that there are two tabs titled from sc_credit and sc_data, that the current item is 0, that the support button is hidden, and that tapping back reaches the activity's onBackPressed. Recreating the view should give the same result, which matters here because every reference is now looked up afresh from the view passed in. No caller has to change: newInstance keeps its signature, and everything that goes away is private.

@@ -1,9 +1,9 @@
 /*
  * Container that shows two tabs, credit and data, in a ViewPager driven by a TabLayout. bindViews
  * builds a pager adapter on the child fragment manager. It adds a MyCreditFragment, whose bundle
- * carries an SCBundle made from tabIndex, and a MyDataFragment. It links the tabs to the pager,
- * wires the back button and hides the support button when the host is a TabSelfCareActivity.
- * onCreateView then opens the page at tabIndex.
+ * carries an SCBundle made from INITIAL_TAB, and a MyDataFragment. It links the tabs to the pager,
+ * opens the page at INITIAL_TAB, wires the back button and hides the support button when the host
+ * is a TabSelfCareActivity.
  */
 package com.jalrolix.mocha.module.selfcare.fragment.myshare;
 
@@ -24,19 +24,10 @@
 import com.jalrolix.mocha.module.selfcare.model.SCBundle;
 
 public class AirtimeTabFragment extends BaseFragment2 {
-    private TabLayout tabLayout;
-    private ViewPager viewPager;
-    private DetailPagerAdapter pagerAdapter;
-    private ImageView backButton;
     /**
-     * Nothing shown changes this from 0, so the credit page opens first and its SCBundle is built
-     * with 0.
+     * The credit page, which opens first; its SCBundle is built with the same value.
      */
-    private int tabIndex = 0;
-
-    private void selectTab() {
-        viewPager.setCurrentItem(tabIndex);
-    }
+    private static final int INITIAL_TAB = 0;
 
     public static AirtimeTabFragment newInstance(Bundle data) {
         AirtimeTabFragment fragment = new AirtimeTabFragment();
@@ -45,15 +36,23 @@
     }
 
     private void bindViews(View view) {
-        backButton = view.findViewById(R.id.btnBack);
-        viewPager = view.findViewById(R.id.view_pager);
-        tabLayout = view.findViewById(R.id.tab_layout);
+        setupPager(view);
+        setupBackButton(view);
+
+        if (activity instanceof TabSelfCareActivity) {
+            ((TabSelfCareActivity) activity).hideSupportButton();
+        }
+    }
+
+    private void setupPager(View view) {
+        ViewPager viewPager = view.findViewById(R.id.view_pager);
+        TabLayout tabLayout = view.findViewById(R.id.tab_layout);
         Bundle bundle = new Bundle();
         // Stored under "DATA" for MyCreditFragment to read from its arguments.
-        bundle.putSerializable("DATA", new SCBundle(tabIndex));
+        bundle.putSerializable("DATA", new SCBundle(INITIAL_TAB));
         // The child fragment manager makes the two pages belong to this fragment, not to the
         // activity.
-        pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
+        DetailPagerAdapter pagerAdapter = new DetailPagerAdapter(getChildFragmentManager());
         pagerAdapter.addPage(MyCreditFragment.newInstance(bundle), activity.getString(R.string.sc_credit));
         pagerAdapter.addPage(MyDataFragment.newInstance(), activity.getString(R.string.sc_data));
 
@@ -62,17 +61,17 @@
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        viewPager.setCurrentItem(INITIAL_TAB);
+    }
 
+    private void setupBackButton(View view) {
+        ImageView backButton = view.findViewById(R.id.btnBack);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 activity.onBackPressed();
             }
         });
-
-        if (activity != null && activity instanceof TabSelfCareActivity) {
-            ((TabSelfCareActivity) activity).hideSupportButton();
-        }
     }
 
     @Nullable
@@ -80,8 +79,6 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         bindViews(view);
-        // Must follow bindViews, because viewPager and its adapter are only set there.
-        selectTab();
         return view;
     }
 
